The Shabbat entry (candle-lighting) time is fixed by the calculation zone: 30 minutes before sunset, or 21, 22 or 40 minutes in three named zones. A user whose community uses another offset, such as 18 or 20 minutes, cannot get the right time. Nor can they see which offset was applied or read the computed entry time except by searching the entries list. The offset should be adjustable per calendar and clearable back to the zone default. The list, the current entry and the offset in use should all reflect the choice.

Today calculate picks the Shabbat entry offset with a local variable that starts at 30. A switch on zone then lowers or raises it for TLV, BEERSHEVA_ASHDOD and JERUSALEM_PETACHTIKVA. shabosEntry becomes sunset minus that many minutes. Nothing outside the class can affect the number. The only way to obtain the resulting time is to ask getEntry for ZmanType.ShabosEntery, or to take the first element of getEntries. So the offset is a hidden constant tied to the zone, even though communities within one zone differ.

I want an explicit override that a caller can set on an existing calendar. I'll keep a private int that is -1 when no override is set. The effective offset is the override when it is zero or more, and the zone default otherwise. Negative input clears the override, so there is one obvious way to return to the zone rule. I prefer this to a new constructor parameter. The constructor already has six arguments, and two callers build the calendar with it. Changing its signature would touch them for no gain, and a setter leaves every current call untouched.

To make the zone default usable in more than one spot, I'll move the existing switch into a small private helper. It keeps the same starting value of 30 and the same three cases and values. calculate then asks a public getShabbatEntryMinutes for the number, and that method consults the override before the helper. The comment above the computation describes the zone values. It stays true, but I'll add a sentence saying a value set by the setter replaces the zone default.

The setter has to recompute. shabosEntry and the ZmanEntry built from it are stored when calculate runs. If the setter only stored the number, it would leave stale data behind. The simplest correct course is to call calculate again. That rebuilds the entries and ends with findCurrentEntry, so currentEntry is chosen afresh. There is one consequence callers should know about. calculate begins with entries.clear(), so a list obtained earlier from getEntries becomes empty. The existing comment in calculate already says this happens. I'll repeat it in the setter's documentation so a caller knows to fetch the list again after changing the offset. I'll also add getShabosEntry next to the other time getters, so the computed time can be read directly like sunset or stars.

Edge cases: zero is a valid override and means entry at sunset, which is why the sentinel is negative rather than zero. A very large offset is passed straight to sunset.subtractMinutes. How that wraps past midnight is up to TimeOfDay, probably the same way alot90 wraps when dayStart is early. I won't clamp, since I don't know what bound a community might use. The constructor's note that zone must not be null stays accurate. calculate runs before any override can exist, so the zone helper's switch still runs on construction.

For examples, take sunset at 19:00. With CalcZone.NORMAL the present code and the new code both give 18:30, because no override is set and the helper returns 30. After setShabbatEntryMinutes(18), calculate runs again, and the first entry and getShabosEntry report 18:42. getShabbatEntryMinutes returns 18. With JERUSALEM_PETACHTIKVA the default is 18:20 as before. setShabbatEntryMinutes(20) moves it to 18:40, and setShabbatEntryMinutes(-1) brings it back to 18:20, with getShabbatEntryMinutes again returning 40.

Nothing else in the class needs to change. The entry order, the key "ShabosEntry" that findCurrentEntry tests for "Shabos", and the fallback to index 1 are all untouched. The caller that builds the calendar with CalcZone.NORMAL and reads getDayEnd or getAlot72 gets exactly what it gets today. The widget and services that call findCurrentEntry and getCurrentEntry are unaffected unless they call the new setter.

A test should pin down several things. Without an override, getShabbatEntryMinutes must equal the zone value: 30, 21, 22 or 40. An override of 18 with sunset at 19:00 must give 18:42 both from getShabosEntry and from getEntry(ZmanType.ShabosEntery). An override of 0 must give the sunset time itself. A negative value must restore the zone default. A list taken from getEntries before the setter is called must be empty afterwards, while a fresh getEntries call returns all sixteen entries in the old order.

@@ -24,6 +24,11 @@
 
 	Calendar calendar;
 	private CalcZone zone;
+	/**
+	 * Minutes before sunset used for the Shabbat entry time. A negative value means no override,
+	 * so the zone default applies.
+	 */
+	private int shabbatEntryOverride = -1;
 
 	/**
 	 * A null timeZone becomes the default zone. If the zone differs from the default, the calendar
@@ -64,6 +69,19 @@
 		double minutes=halfMinutes+hourSum%2.0*60.0/2.0+secondCarry;
 		double minuteCarry=(int)minutes/60;
 		return new TimeOfDay((int)((halfHours+minuteCarry)%24.0),(int)(minutes%60.0),(int)(seconds%60.0));
+	}
+	/**
+	 * Zone default for the Shabbat entry: 30 minutes before sunset, or 21 for TLV, 22 for
+	 * BEERSHEVA_ASHDOD and 40 for JERUSALEM_PETACHTIKVA.
+	 */
+	private int zoneShabbatEntryMinutes() {
+		int shabbatEntryMinutes = 30;
+		switch (zone) {
+			case TLV: shabbatEntryMinutes=21;break;
+			case BEERSHEVA_ASHDOD: shabbatEntryMinutes=22; break;
+			case JERUSALEM_PETACHTIKVA:shabbatEntryMinutes=40;break;
+		}
+		return shabbatEntryMinutes;
 	}
 	private double graHourMinutes;
 	private double maHourMinutes;
@@ -127,13 +145,8 @@
 
 		// The entry time is 30 minutes before sunset unless the zone is TLV (21), BEERSHEVA_ASHDOD
 		// (22) or JERUSALEM_PETACHTIKVA (40). With sunset at 19:00 in JERUSALEM_PETACHTIKVA, entry
-		// is 18:20.
-		int shabbatEntryMinutes = 30;
-		switch (zone) {
-			case TLV: shabbatEntryMinutes=21;break;
-			case BEERSHEVA_ASHDOD: shabbatEntryMinutes=22; break;
-			case JERUSALEM_PETACHTIKVA:shabbatEntryMinutes=40;break;
-		}
+		// is 18:20. A value set through setShabbatEntryMinutes replaces the zone default.
+		int shabbatEntryMinutes = getShabbatEntryMinutes();
 		shabosEntry = sunset.subtractMinutes(shabbatEntryMinutes);
 
 		// findCurrentEntry scans this list in order and falls back to index 1 (alot90), so
@@ -234,6 +247,30 @@
 	public TimeOfDay getSunset() {
 		return sunset;
 	}
+
+	public TimeOfDay getShabosEntry() {
+		return shabosEntry;
+	}
+
+	/**
+	 * Minutes before sunset used for the Shabbat entry: the override when one is set, otherwise
+	 * the zone default.
+	 */
+	public int getShabbatEntryMinutes() {
+		if(shabbatEntryOverride>=0)
+			return shabbatEntryOverride;
+		return zoneShabbatEntryMinutes();
+	}
+
+	/**
+	 * Sets how many minutes before sunset the Shabbat entry falls. A negative value clears the
+	 * override and restores the zone default. Runs calculate again, so a list returned earlier by
+	 * getEntries is emptied and the current entry is picked again.
+	 */
+	public void setShabbatEntryMinutes(int minutes) {
+		shabbatEntryOverride = minutes<0 ? -1 : minutes;
+		calculate();
+	}
 	/**
 	 * Linear search that returns the first entry whose type equals the given one, or null.
 	 */
